When the quote already on screen gets new figures, the currency header swaps the last value and the percent change instantly, and the variation background jumps to its new colour. It is easy to miss that anything moved, which matters on a screen people watch for movement. A refresh of the same quote should briefly draw the eye to the figures that changed and move the background smoothly from its old colour to the new one. The first display of a quote, or a switch to another quote, should appear at once, as today. Existing calls must keep working unchanged.

At present setHeader treats every call alike. It assigns nameText, writes the formatted last value into valueText, puts a MULTIPLY colour filter on the background of changeText and writes the formatted variation. Nothing in it compares the incoming QuoteItem with what the header already displays, so a refresh replaces the figures within one frame. A user who looks away for a moment cannot tell whether the value has just moved or has been there all along.

The first need is therefore to recognise a refresh. I define it as a call whose name equals the text in nameText, made after at least one quote has been shown. This has to be worked out before nameText is assigned, because afterwards any non-null name matches. I use TextUtils.equals, since the getter returns a CharSequence and the name may be null. The "at least one quote" part comes from badgeColor, which is null until the first tint. That way, a first quote with an empty name is not mistaken for a refresh of an empty header.

Take a header showing "EUR/USD" with value text "1.1052" on a red background, and a second item with the same name, value text "1.1060" and a green colour. Under the present lines, the next frame simply shows "1.1060" and a green background. Under the new lines, valueText holds "1.1060" just as early, but it is drawn at opacity 0.2 and rises to full over 600 ms, passing 0.6 halfway with the default interpolator. The background starts from red and reaches green over the same 600 ms. If the second item is "GBP/USD" instead, refresh is false and everything appears at once, as it does today.

For the figures I choose a neutral fade rather than a flash in the variation colour. The colour in variationIcon probably describes the variation over the trading period, not the step since the previous reading. A value that slips slightly during a rising day would then flash in the rising colour, which says the wrong thing. A flash based on comparing two lastValue readings would avoid that, but it depends on the numeric type of the field, which these lines do not establish because they only pass it to String.format. Comparing the formatted texts is enough to know that something visible changed, and it also ignores differences that the format rounds away.

AlphaAnimation suits the fade because it acts only at drawing time and leaves the alpha property of the view untouched. There is no final opacity to restore, and a second refresh during a fade simply replaces the running animation. The drawback is that a view animation does not follow the system animator duration scale, so the fade still plays when that scale is zero. I accept that for a short change of opacity without any motion.

The background needs its own animation. With the fade alone, the badge would still cut from red to green in a single frame at the moment the fade begins. A ValueAnimator with ArgbEvaluator blends the two colours, and each step goes through tintBadge, which applies the same MULTIPLY filter as now and records the colour in badgeColor. Since badgeColor always holds the colour currently drawn, a refresh that arrives halfway through a blend continues from that intermediate colour instead of jumping back.

Interruptions need some care. showBadgeColor cancels the previous animator before it does anything else, so an old blend cannot overwrite a newer colour. When another quote arrives in the middle of a fade, showFigure clears the animation so that the new quote is fully opaque immediately. A refresh with identical text starts no fade, but it lets a running one finish. If the view leaves its window during a blend, onDetachedFromWindow ends the animator, which applies the final colour, so the header is correct if it is attached again.

CurrencyDetailFragment calls setHeader with only the quote item, and that call keeps its signature. The texts are still assigned synchronously, so code that reads valueText or changeText right after the call gets the new strings. The one thing a caller can notice is that, after a refresh, the background colour filter reaches its final colour a little later. I leave the date out of the effect, because it probably changes with every reading and would draw attention even when the figures stand still.

A test should check that a first setHeader leaves no animation on valueText, and that a second item with the same name and a different value starts one. An identical second item should start none, and an item with another name should clear a running one. It should also detach the header in the middle of a blend and check that the final colour is applied.

@@ -5,11 +5,15 @@
  */
 package com.welrenia.android.quotation.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,10 @@
     lateinit var dateText: TextView
     lateinit var valueText: TextView
     lateinit var changeText: TextView
+
+    // Colour currently drawn on the variation background, null until a first quote is shown.
+    private var badgeColor: Int? = null
+    private var badgeAnimator: ValueAnimator? = null
 
     init {
         inflateLayout()
@@ -54,6 +62,9 @@
     }
 
     fun setHeader(item: QuoteItem) {
+        // Only new figures for the quote already on screen are animated. This has to be checked
+        // before the name is replaced.
+        val refresh = badgeColor != null && TextUtils.equals(nameText.text, item.name)
         nameText.text = item.name
 
         // In this pattern the quoted T and Z are literal text, not date fields.
@@ -69,16 +80,62 @@
         dateText.text = date
 
         // An empty string fills the second placeholder of the value format.
-        valueText.text = String.format(resources.getString(R.string.format_quote_value_currency), item.lastValue, "")
+        val value = String.format(resources.getString(R.string.format_quote_value_currency), item.lastValue, "")
+        showFigure(valueText, value, refresh)
 
         // tint the variation background
-        changeText.background.setColorFilter(ColorCompat.getColor(context, item.variationIcon), PorterDuff.Mode.MULTIPLY)
+        showBadgeColor(ColorCompat.getColor(context, item.variationIcon), refresh)
         // The variation is formatted through a resource pattern. The tint above treats
         // variationIcon as a colour resource and multiplies it into the existing background
         // colours.
-        changeText.text = String.format(resources.getString(R.string.format_variation_percent), item.variation)
+        val variation = String.format(resources.getString(R.string.format_variation_percent), item.variation)
+        showFigure(changeText, variation, refresh)
 
         // Only the inner container is made visible. The header's own visibility is left as it was.
         container.visibility = View.VISIBLE
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final colour, so the header is right if it is attached again.
+        badgeAnimator?.end()
+    }
+
+    // The text is replaced at once. Only its opacity is animated, and only if the text differs.
+    private fun showFigure(view: TextView, text: String, animate: Boolean) {
+        val changed = !TextUtils.equals(view.text, text)
+        view.text = text
+        if (!animate) {
+            view.clearAnimation()
+        } else if (changed) {
+            val fade = AlphaAnimation(REFRESH_START_ALPHA, 1f)
+            fade.duration = REFRESH_DURATION_MS
+            view.startAnimation(fade)
+        }
+    }
+
+    private fun showBadgeColor(color: Int, animate: Boolean) {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        val from = badgeColor
+        if (!animate || from == null || from == color) {
+            tintBadge(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+        animator.duration = REFRESH_DURATION_MS
+        animator.addUpdateListener { tintBadge(it.animatedValue as Int) }
+        badgeAnimator = animator
+        animator.start()
+    }
+
+    private fun tintBadge(color: Int) {
+        badgeColor = color
+        changeText.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    private companion object {
+        const val REFRESH_DURATION_MS = 600L
+        const val REFRESH_START_ALPHA = 0.2f
+    }
 }
